While a copied master record is being synchronized to the local database, the progress dialog gives no sign of how far the work has got. A record with many sub-blocks can look stuck, and the dialog cannot be closed meanwhile. Once the top record is stored, the progress bar should show how many of the record's blocks are finished out of the total. The outcome of the copy must not change.

The synchronization step is opaque to the person waiting for it. The worker sets the dialog title to the MESSAGE_COPY_SYNCH_IN_PROCESS text and then calls performSynchronization, which receives only the new record key. Inside, a loop handles the sub-blocks in array order and stops at the first failure, but nothing in that loop reports back to the dialog. The title therefore reads the same whether the first sub-block or the last one is being worked on. The information is already there, since subBlocks.length and subBlockIndex say exactly where the work stands. It only has to reach the progress bar.

I pass the progress bar into performSynchronization and count in blocks, with the top block as one of them. The total is only known once the sub-block array has been fetched, so the first report comes right after that, with one block done. Each sub-block that succeeds moves the count on by one. I considered putting the count into the dialog title, since the worker already changes it, but a bar that fills is easier to read at a glance. I also considered naming the current block, but I have no wording for that which I know suits users, and a plain count such as "2 / 4" needs no new entry in the resource bundle.

Take a master with three sub-blocks. Under the present lines the loop runs three times and the user sees the same title throughout. Under the new lines the bar reads "1 / 4" once the top row is stored, then "2 / 4", "3 / 4" and "4 / 4". If the second sub-block fails, the loop breaks before its report, so the bar stays at "2 / 4" behind the MESSAGE_COPY_FAILED_IN_SYNCH dialog, which hints at how far the work went. A master with no sub-blocks goes straight to "1 / 1".

The loop runs on the worker thread, so the bar must not be touched from there directly. The helper hands its updates to the event thread through SwingUtilities.invokeLater, which also means the worker never waits for painting. Updates are queued in order, so the count cannot run backwards, and one that arrives after the dialog has been disposed does no harm. The helper switches the bar out of indeterminate mode each time; that mode probably still suits the remote copy, whose length is unknown. A full bar means that every block is done, not that the transaction is already committed, and I think that is acceptable for so short a gap.

Only private methods change signature, so the role, user and WFMAS screens that construct this action gain the count without any change of their own. A test should pin down that the reported count starts at one, ends at the number of sub-blocks plus one on success, and stops at the last finished block on failure. It should also check that the returned result is the same as before in both cases.

@@ -45,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -155,7 +156,7 @@
                     progressDialog.setTitle(basicTitle +
                             CONNECTOR + bundle.getString("MESSAGE_COPY_SYNCH_IN_PROCESS"));    
                     //synchronizing busy operation
-                    if (!performSynchronization(newRecKeyString)) {
+                    if (!performSynchronization(newRecKeyString, progressBar)) {
                         JOptionPane.showMessageDialog(progressDialog, 
                                 bundle.getString("MESSAGE_COPY_FAILED_IN_SYNCH"),
                                 basicTitle,
@@ -221,10 +222,29 @@
     }
 
     /**
+     * Shows the number of finished blocks out of all blocks on the progress bar, for example
+     * "2 / 4". It is called from the worker thread, so the update is queued on the event thread.
+     */
+    private void showBlockProgress(final JProgressBar progressBar,
+            final int finishedBlockCount, final int blockCount) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(blockCount);
+                progressBar.setValue(finishedBlockCount);
+                progressBar.setString(finishedBlockCount + " / " + blockCount);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
      * Returns true only when the top row and every sub-block were persisted and committed on one
-     * fresh local connection; every other path rolls back and returns false.
-     */
-    private boolean performSynchronization(String newRecKeyString) {
+     * fresh local connection; every other path rolls back and returns false. The progress bar is
+     * advanced after each block that succeeds.
+     */
+    private boolean performSynchronization(String newRecKeyString, JProgressBar progressBar) {
         Connection adHocConnection = null;
         try {
             adHocConnection = LocalPersistence.getNewConnection();
@@ -239,6 +259,9 @@
                 return false;
             }
             Block[] subBlocks = topBlock.getSubBlocks();
+            // The top block counts as one block and is already finished here.
+            int blockCount = subBlocks.length + 1;
+            showBlockProgress(progressBar, 1, blockCount);
             boolean synched = true;
             // Sub-blocks are synchronized in array order, and the loop stops at the first failure
             // so later blocks are not attempted.
@@ -248,6 +271,8 @@
                         performSubBlockSynchronization(subBlock, newTopBlockRecordObject, adHocConnection))) {
                     break;
                 }
+                // The top block plus the sub-blocks up to and including this one are finished.
+                showBlockProgress(progressBar, subBlockIndex + 2, blockCount);
             }
             Arrays.fill(subBlocks, null);
             if (synched) {
